The schedule screen's toolbar shows either the logged-in user's name and photo or a "login" link. It decides this only once, when the screen is created. If a user taps the login link, logs in and comes back, the toolbar still offers the login link and shows no name, even though the login is stored. Logging out on another screen leaves the old name showing.

The toolbar should show the stored login state whenever the user returns to this screen. Exactly one of the name or the login link should be visible.

The toolbar is set up in `initToolbar`, which `onCreate` calls once. It reads `u_name`, `u_email` and `userImage` from the `checklogin` preferences and loads the photo with Glide. If the stored name is the empty string it makes the `login` link visible; otherwise it makes `userName` visible and sets its text. Nothing runs this again later in the activity's life. The visibility branches only ever switch a view to `View.VISIBLE` and never hide the other one.

This matters because the login link starts `FirstLoginActivity` with a plain `startActivity` and leaves this screen in the back stack. When the user logs in there and presses back, this activity is restarted, not recreated, so `onCreate` does not run. Take a user who is not logged in: `us_name` is "" and the login link is visible. After a successful login the preference file probably holds a non-empty `u_name`. Back on the schedule, the toolbar still shows the login link and no name until the screen is closed and opened again. The reverse also happens. If this screen was built while logged in and the user logs out elsewhere, coming back still shows the old name. This screen can also be opened from the base activity's navigation and from the home page, so it may well sit in the back stack while login state changes.

The cause has two parts. The preference read and the view update are tied to creation only. The view update also assumes it starts from the layout's default state, since it never hides anything. Refreshing alone would not be enough. Reading the preferences again after a login would make `userName` visible but leave `login` visible too, so both would show side by side.

I will move the preference reading, the Glide load and the visibility decision out of `initToolbar` into a private helper. `initToolbar` keeps the `findViewById` calls, the title, `setSupportActionBar` and the click listener, all of which only need to happen once. It then calls the helper, so the fields `us_name`, `us_email` and `us_image` are still filled during `onCreate` exactly as before. The base activity may read those fields later, so keeping that timing is the safe choice. The helper sets both views in each branch. With an empty name, `login` becomes visible and `userName` gone. With a non-empty name, `login` becomes gone and `userName` visible, with the text set.

For the refresh I will override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so the preferences would be read twice and Glide would load the same image twice on every launch. `onRestart` runs only when a stopped activity is shown again, which is exactly the case of coming back from `FirstLoginActivity` or another full-screen activity. A dialog or partial overlay does not stop the activity, but no login flow here works that way, and `onResume` would not add anything useful for it.

Rebuilding the activity or calling `recreate()` on return would also pick up the new state. It would throw away the loaded journeys list and fire the network call again, so the schedule would flash empty and reload just because the user logged in. Refreshing only the toolbar views avoids that.

Some edge cases need a look. The logged-out branch still loads `us_image`, which is "" when nothing is stored. That is what happens today on first creation, and Glide falls back to the `ic_user` placeholder, so a logout now also resets a previously shown photo to the placeholder instead of keeping the old face. The `Log.e("social", us_image)` line moves into the helper unchanged, so it now also logs on each restart. That is harmless and keeps the existing diagnostic. The click listener stays in `initToolbar` so it is attached once and not replaced on every refresh. Setting `userName` to GONE when logged out leaves its old text in place, which does no harm because it cannot be seen.

Some comments need updating. The class comment says the toolbar shows the stored user's name and photo or a login link; I will add that it follows the stored login state when the user comes back. The comment on the empty-name check still holds. I will keep it with the moved code and document the helper, so it is clear why both views are set each time.

A test should start the activity with `u_name` empty in `checklogin` and check that only the login link is visible. It should then write a non-empty `u_name`, drive the activity through stop and restart, and check that `userName` is visible with that text and `login` is gone. The reverse case should also be covered: start logged in, clear `u_name`, restart, and expect the login link visible and the name hidden. A last check should confirm that the journeys list is not requested again on restart, since only the toolbar refreshes.

@@ -2,7 +2,9 @@
  * Shows the journey schedule as a vertical list filled by one network call. The activity owns the
  * journeys list and gives that same list object to ScheduleAdapter. The Retrofit callback
  * therefore only has to append to the list and notify the adapter. The toolbar is set up here
- * instead of in the base class, and shows the stored user's name and photo, or a login link.
+ * instead of in the base class, and shows the stored user's name and photo, or a login link. The
+ * stored login state is read again whenever the user comes back to this screen, so a login or
+ * logout made elsewhere shows up without reopening the schedule.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -58,6 +60,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in (for example through FirstLoginActivity) or out while this
+        // screen was stopped, so the toolbar is brought in line with the stored values again.
+        showLoginState();
+    }
+
+    @Override
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Schedule");
@@ -66,27 +76,9 @@
         login = findViewById(R.id.txt_login);
 
         setSupportActionBar(toolbar);
-        // Reads the login values that SignUpActivity writes to the same preference file under the
-        // same keys, such as u_name. A missing entry comes back as the empty string.
-        checklogin = getSharedPreferences("checklogin", MODE_PRIVATE);
-        us_name = checklogin.getString("u_name", "");
-        us_email = checklogin.getString("u_email", "");
-        us_image = checklogin.getString("userImage", "");
 
-        Log.e("social", us_image);
+        showLoginState();
 
-        Glide.with(getApplicationContext())
-                .load(us_image)
-                .placeholder(R.drawable.ic_user)
-                .into(userImage);
-
-        // An empty stored name means no one is logged in, so only the login link is made visible.
-        if (us_name.equals("")) {
-            login.setVisibility(View.VISIBLE);
-        } else {
-            userName.setVisibility(View.VISIBLE);
-            userName.setText(us_name);
-        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +102,37 @@
     public void enableBackButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows the stored user's name and photo, or only the login link when no one is logged in.
+     * Both views are set each time, so a state shown earlier does not stay visible next to the
+     * new one.
+     */
+    private void showLoginState() {
+        // Reads the login values that SignUpActivity writes to the same preference file under the
+        // same keys, such as u_name. A missing entry comes back as the empty string.
+        checklogin = getSharedPreferences("checklogin", MODE_PRIVATE);
+        us_name = checklogin.getString("u_name", "");
+        us_email = checklogin.getString("u_email", "");
+        us_image = checklogin.getString("userImage", "");
+
+        Log.e("social", us_image);
+
+        Glide.with(getApplicationContext())
+                .load(us_image)
+                .placeholder(R.drawable.ic_user)
+                .into(userImage);
+
+        // An empty stored name means no one is logged in, so only the login link is made visible.
+        if (us_name.equals("")) {
+            login.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.GONE);
+        } else {
+            login.setVisibility(View.GONE);
+            userName.setVisibility(View.VISIBLE);
+            userName.setText(us_name);
+        }
     }
 
     private void initview() {
